The employee rating sheet only shows which rating is chosen by swapping button backgrounds. Screen-reader users get no cue about which of the three rating buttons is currently selected, and the employee photo carries no spoken label. For someone rating a courier or picker with accessibility services on, the sheet is hard to use: they cannot confirm their choice or tell whose photo is on screen. The selected rating should be exposed as a real selection state that accessibility services can read, and the photo should be described by the employee's name once that name is known.

Today the presenter drives the rating buttons through six setters on the view: three "unselected" and three "selected" variants for the bad, so-so and good buttons. Each one looks up the button by its ResourceIds entry, casts it to ImageView and calls setBackgroundResource with one of six drawables. The comment above them says exactly that: they only swap background drawables, and the presenter decides which button looks selected by calling them. Nothing else about the view changes, so the selection exists purely as pixels.

That is the gap. Android already has a notion of a selected view: View.setSelected, read back through isSelected. The framework copies that flag into the accessibility node it builds for the view, so a screen reader announces "selected" when focus lands on such a view. Because the setters never touch the flag, all three rating buttons report isSelected() as false no matter which one the user picked. A sighted user sees the highlighted background; a screen-reader user hears three identical unlabeled buttons.

The second, smaller gap is the photo. showEmployeeName writes the name into the employeeName TextView, and showEmployeePhoto loads the image with Glide into the employeePhoto ImageView with a circle crop and a placeholder. No content description is set on the photo in this class, so unless the layout provides a fixed one, which is probably not the case for a per-employee image, the picture is read as an unlabeled image. The employee's name is the natural label, and the view already receives it.

For the rating buttons I want a single place that applies a button's state: set the background as before and mirror the same choice in the selected flag. A small private helper taking the button id, the background drawable id and a boolean does this. Each of the six setters then becomes a one-line call with the id and drawable it already uses plus false for the unselected variants and true for the selected ones. This keeps the mapping between setter, button and drawable exactly as it is today, and it makes it impossible for the background and the flag to drift apart in a future edit because they are set together.

I considered leaving the six bodies as they are and appending a setSelected call to each. That works, but it doubles the repetition in a block that is already six near-copies of the same line, and the next person to add a rating level would have two things to remember instead of one. The helper is the smaller long-term surface.

I also considered announcing the change with announceForAccessibility when a button becomes selected. That needs a spoken text, and the only texts available here are the string resources the fragment already references, none of which describes a rating level. Inventing new strings is out of scope for this class, and the selected state already gives screen readers a standard, localized announcement, so the flag alone is the right amount.

For the photo, showEmployeeName is the right hook: it is the moment the name becomes known. Besides setting the text on the name view, it now sets the same string as the content description of the employeePhoto view. I set it on the plain View returned by findViewById, since setContentDescription is defined on View and no cast is needed. Glide does not touch content descriptions when it loads or swaps the placeholder, so the label survives the image load in showEmployeePhoto regardless of which of the two calls arrives first.

An example with concrete values. Suppose the user taps the good button and the presenter then calls setGoodButtonSelected, setBadButtonUnselected and setSoSoButtonUnselected. Under the present lines the good button gets bg_rating_employee_good_selected, the bad one bg_rating_employee_bad and the so-so one bg_rating_employee_so_so, and isSelected() returns false on all three. Under the new lines the backgrounds are identical, the good button returns true from isSelected(), and the other two return false. If the user then taps bad and the presenter calls setBadButtonSelected, setGoodButtonUnselected and setSoSoButtonUnselected, the flag moves with the background: only the bad button reports selected.

A second example for the name. If the presenter calls showEmployeeName with "Courier A.", today the employeeName text reads "Courier A." and the photo has no description from this class. Afterwards the text is the same and the photo's content description is "Courier A.". If the presenter passes null, the TextView shows nothing as before and the content description is cleared to null, which is the same as the unlabeled state today, so nothing gets worse.

One edge case is how the drawables react to the selected flag. If any of the six backgrounds were a state-list drawable with a state_selected branch, setting the flag could change its look. That is probably not so here: the separate *_selected drawables exist precisely because the selection is expressed by swapping resources, which suggests plain drawables. Still, it should be checked in the drawable resources before shipping, and if a selector does exist the swap plus flag would at worst pick the selected branch of a drawable that is already the selected variant.

Another edge case is order and repetition. The presenter may call an unselected setter for a button that is already unselected, or a selected setter twice; setSelected with the same value is a no-op for the framework, so repeated calls are harmless. The helper casts to ImageView as the old bodies did, so a layout that changed the button type would fail in the same way as before; I keep that behaviour rather than loosening the cast. The click wiring in onViewCreated is untouched, so clicks still reach the same presenter methods, and since the presenter re-applies its state through these setters when the view is recreated, the flag is restored along with the background.

The comment that introduces the setters says they only swap background drawables. That stops being true, so it has to say that they swap the background and also set the selected state that accessibility services read, while the presenter still decides which button is selected. Nothing outside the class changes: the public setters keep their names and signatures, the factory and createPresenter are untouched, and the presenter provider and the flow navigator keep building and binding the fragment as they do now.

A test should pin down the pairing for all six setters: after each selected setter the matching button reports isSelected() true and has the matching _selected background, and after each unselected setter it reports false with the plain background. A sequence test should show that moving the selection from good to bad leaves exactly one button selected once the presenter has made its three calls. For the photo, a test should check that after showEmployeeName the employeePhoto view's contentDescription equals the name passed in, and that a later showEmployeePhoto call leaves it unchanged.

@@ -88,6 +88,9 @@
     @Override
     public void showEmployeeName(String name) {
         ((TextView) getView().findViewById(ResourceIds.employeeName)).setText(name);
+        // The photo is labeled with the same name so screen readers can tell whose picture it is;
+        // Glide leaves the description alone when the image loads.
+        getView().findViewById(ResourceIds.employeePhoto).setContentDescription(name);
     }
 
     @Override
@@ -120,37 +123,48 @@
     }
 
     /**
-     * The three unselected setters and the three selected setters below only swap background
-     * drawables, and the presenter decides which button looks selected by calling them.
+     * The three unselected setters and the three selected setters below swap background drawables
+     * and also set the view's selected state, which accessibility services read to announce the
+     * chosen rating. The presenter still decides which button is selected by calling them.
      */
     @Override
     public void setBadButtonUnselected() {
-        ((ImageView) getView().findViewById(ResourceIds.ratingBadButton)).setBackgroundResource(R.drawable.bg_rating_employee_bad);
+        applyRatingButtonState(ResourceIds.ratingBadButton, R.drawable.bg_rating_employee_bad, false);
     }
 
     @Override
     public void setSoSoButtonUnselected() {
-        ((ImageView) getView().findViewById(ResourceIds.ratingSoSoButton)).setBackgroundResource(R.drawable.bg_rating_employee_so_so);
+        applyRatingButtonState(ResourceIds.ratingSoSoButton, R.drawable.bg_rating_employee_so_so, false);
     }
 
     @Override
     public void setGoodButtonUnselected() {
-        ((ImageView) getView().findViewById(ResourceIds.ratingGoodButton)).setBackgroundResource(R.drawable.bg_rating_employee_good);
+        applyRatingButtonState(ResourceIds.ratingGoodButton, R.drawable.bg_rating_employee_good, false);
     }
 
     @Override
     public void setBadButtonSelected() {
-        ((ImageView) getView().findViewById(ResourceIds.ratingBadButton)).setBackgroundResource(R.drawable.bg_rating_employee_bad_selected);
+        applyRatingButtonState(ResourceIds.ratingBadButton, R.drawable.bg_rating_employee_bad_selected, true);
     }
 
     @Override
     public void setSoSoButtonSelected() {
-        ((ImageView) getView().findViewById(ResourceIds.ratingSoSoButton)).setBackgroundResource(R.drawable.bg_rating_employee_so_so_selected);
+        applyRatingButtonState(ResourceIds.ratingSoSoButton, R.drawable.bg_rating_employee_so_so_selected, true);
     }
 
     @Override
     public void setGoodButtonSelected() {
-        ((ImageView) getView().findViewById(ResourceIds.ratingGoodButton)).setBackgroundResource(R.drawable.bg_rating_employee_good_selected);
+        applyRatingButtonState(ResourceIds.ratingGoodButton, R.drawable.bg_rating_employee_good_selected, true);
+    }
+
+    /**
+     * Applies the background of one rating button and mirrors the same choice in its selected
+     * state, so the look and what accessibility services report are always set together.
+     */
+    private void applyRatingButtonState(int buttonId, int backgroundResId, boolean selected) {
+        ImageView button = (ImageView) getView().findViewById(buttonId);
+        button.setBackgroundResource(backgroundResId);
+        button.setSelected(selected);
     }
 
     @Override
